The click report for action bar items always carries the same fixed set of parameters. An item holder that knows something more about what was tapped, such as which emoji or icon it was, has no way to put that in the chat_action_bar_click event and would have to send a separate one. Let each kind of holder contribute parameters of its own to the click event. The standard parameters must keep their names and values whatever a holder contributes, and holders that contribute nothing must report exactly what they report today.

The base holder builds the whole click event itself. reportClick is final and takes only the item data and the show type, and its last statement chains style, show_type and click_type onto the builder and passes the resulting params straight to EventReporter.onEvent. Between the last appendParam and the send there is no point where a subclass can say anything. The class comment describes the same closed list: panel params, signed-in user, show type and click type.

That is tight for a class whose purpose is to be specialised. ActionBarEmojiHolder, ActionBarIconHolder and ActionBarViewHolder all extend it, and each binds its own kind of content. The only thing that distinguishes one tapped item from another by kind is click_type. A holder that wants to record a detail of its own either sends a second event, which then has to be matched up with the first, or rebuilds the event by hand and risks drifting from the shared one.

The simplest opening would be to drop final from reportClick, but then a subclass would have to repeat the style rule and every standard parameter just to add one. A further argument on reportClick is also possible. It would push the extra data through each click listener, though, and raise the question of what the existing two-argument calls mean. I prefer an overridable method, addClickParams, with an empty body. reportClick stays final, its signature stays as it is, and existing subclasses compile without being touched because the new method is not abstract.

The method receives the item data and an empty map to fill, instead of the builder itself. Handing over the builder would let a holder append show_type a second time, and whether the later value replaces the earlier one depends on EventParamsBuilder, which I would not want to rely on. With a map, the base class sees every name before it reaches the event and decides what goes in. I use a LinkedHashMap so that the holder's parameters are appended in the order it put them.

The names the base fills in are kept in one set, BASE_CLICK_PARAMS: conversation_id, to_user_id, from_user_id, chat_type, style, show_type and click_type. Any entry under one of those names is skipped. Throwing would expose the mistake sooner, but a tap on an action bar item should not crash the chat over a reporting slip, so I ignore the entry and say so in the method's comment. The cost is that a standard parameter introduced later has to be listed there too, and the comment on the set makes that expectation plain.

Take a click with showType "interaction" that lands in the linear branch, from a holder that does not override anything. At present the event ends with style "linear", show_type "interaction" and the item's click type. With the new lines the same three are appended first, the map comes back empty, the loop does nothing, and the same params go to onEvent. Nothing changes for the existing holders.

Now take a holder that wants to put emoji_index with the value "3" and, by mistake, show_type with the value "normal". Today it can do neither through reportClick. Afterwards the event still has show_type "interaction", because that name is in the set, and it gains emoji_index "3" after click_type. The style is also unaffected, since it is settled before the holder is asked for anything.

A few edges are left alone on purpose. A null value in the map is passed to appendParam as it is, so a holder that prefers to omit a parameter should simply not put it. The map is created afresh for each click, so nothing carries over when a holder is rebound to another item. addClickParams runs synchronously inside reportClick, so it should only read what is already at hand, and an exception thrown from it would reach the click handler just as one from getClickType would.

A test should use a small subclass and capture what reaches EventReporter. It should pin down three things: without an override the parameters are the standard ones only; an extra name arrives with its value; and an entry under each of the seven standard names leaves the base value in place. Going through all seven matters because the set repeats names that are also written where the event is built, and a typo in either place would quietly open a gap. The class comment needs a sentence as well, since its list of what the event is built from would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Base for action bar item holders. It keeps the item's root view for subclasses to bind and
  * reports click events. reportClick builds the chat_action_bar_click event from the item's own
- * panel params, the signed-in user, the show type and the item's click type.
+ * panel params, the signed-in user, the show type and the item's click type. Subclasses can add
+ * parameters of their own through addClickParams, but cannot replace the ones built here.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.input.actionbar;
 
@@ -18,16 +19,42 @@
 import com.ss.android.ugc.aweme.im.sdk.chat.ChatParams;
 import com.ss.android.ugc.aweme.im.sdk.chat.input.params.InputPanelParams;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseActionBarViewHolder extends RecyclerView.ViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Names of the parameters that reportClick fills in itself. Keep this in step with the event
+     * built there: entries from addClickParams under these names are ignored.
+     */
+    private static final Set<String> BASE_CLICK_PARAMS = new HashSet<>(Arrays.asList(
+            "conversation_id",
+            "to_user_id",
+            "from_user_id",
+            "chat_type",
+            "style",
+            "show_type",
+            "click_type"));
     /**
      * The item view given to the constructor; subclasses look up their child views from it.
      */
     public final View rootView;
 
     public abstract void bind(ActionBarData actionBarData);
+
+    /**
+     * Lets a subclass add parameters of its own to the click event. Called by reportClick on every
+     * click with an empty map; adds nothing by default. Entries named like one of the standard
+     * parameters are ignored.
+     */
+    protected void addClickParams(ActionBarData actionBarData, Map<String, String> clickParams) {
+    }
 
     public final void reportClick(ActionBarData actionBarData, String showType) {
         String style;
@@ -64,7 +91,16 @@
         } else {
             style = "linear";
         }
-        EventReporter.onEvent(eventName, params.appendParam("style", style).appendParam("show_type", showType).appendParam("click_type", actionBarData.getClickType()).params);
+        EventParamsBuilder eventParams = params.appendParam("style", style).appendParam("show_type", showType).appendParam("click_type", actionBarData.getClickType());
+        // The holder's own parameters go last, and never under a name that is already filled above.
+        Map<String, String> holderParams = new LinkedHashMap<>();
+        addClickParams(actionBarData, holderParams);
+        for (Map.Entry<String, String> entry : holderParams.entrySet()) {
+            if (!BASE_CLICK_PARAMS.contains(entry.getKey())) {
+                eventParams = eventParams.appendParam(entry.getKey(), entry.getValue());
+            }
+        }
+        EventReporter.onEvent(eventName, eventParams.params);
     }
 
     public BaseActionBarViewHolder(View rootView) {
